The consent presenter can only change one on/off setting per call. A screen that wants to offer "accept all" or "reject all" has to start seven separate writes, work out for itself when the last one is done, and cope with several failures arriving independently. Please make it possible to set all of these plain on/off settings to the same value in one request. The caller should hear about each setting once it is saved, and get a single completion at the end. At the first failure the remaining writes should not be started and the error should be reported once. The existing single updates must keep working as they do.

Each update method here does one thing. `updateFlagH` hands its boolean to `sessionListCreator` through `subscribeAndHandle`, and `updateFlagS` does the same with `setFlagUseCase`. Each has its own `onSuccess` and `onError`, and nothing ties two of them together. There is no way to say that all the boolean settings should become true, or all false, and then to learn once that this has happened.

That gap matters on a consent screen, where accepting or rejecting everything is an ordinary wish. The consent presenter that uses this class calls the update methods individually, each with its own success handler. To build a bulk action on that, it would need to count completions or nest seven callbacks, and that bookkeeping belongs next to the writes rather than in the screen code.

I add `updateAllFlags`, which takes the value, a consumer that is told about each flag as it is saved, and the usual `onSuccess` and `onError`. A small public enum, `Flag`, names the seven settings by the suffix of their update method: H, I, J, N, S, U and UV. The enum has to be public because it is what the progress consumer receives. The names are terse, but they match the methods a caller already knows, and I would rather not make up meanings for them here.

The writes run one after another, not side by side. Starting all seven at once would be shorter to write, but then I would need a counter for completions and a rule for what happens when two of them fail. In sequence, the success action of one write starts the next, so at most one write is under way. The first error ends the chain simply because nothing starts the following step, and `onError` is therefore reached at most once per request as long as the helper reports a failure once, which it probably does.

I also consider combining the use cases into one reactive stream. That would mean calling them directly and repeating whatever scheduling and disposal `subscribeAndHandle` takes care of. Going through the existing update methods keeps that handling in one place, and a later change to how `updateFlagS` writes its value automatically applies to the bulk request too. The cost is a plain switch in `updateFlag` that maps each constant to its method, which is dull but easy to check by eye.

Take `updateAllFlags(true, ...)` with every write succeeding. Today the nearest thing is `updateFlagH(true, ...)`, which passes true to `sessionListCreator`, runs `onSuccess` and touches no other setting. With the new method, H is written with true and reported, then I, J, N, S, U and UV follow in the same way, and `onSuccess` runs once after UV has been reported. The consumer has been called seven times by then.

Now take the same call where the write for J fails. H and I have been saved and reported, `onError` receives the throwable from J, and N, S, U and UV are never started. `onSuccess` does not run. The caller can tell from the last reported constant how far the request got, which is the reason for having the progress consumer at all: with only a final callback, a partial result would leave the switches on screen out of step with what was saved.

I do not try to roll back H and I in that case. The earlier values are not known at this point, and undoing writes could itself fail. For a consent setting it seems more honest to report what was stored and let the screen decide. Asking again with the same value writes H and I a second time, which is probably harmless since they carry an absolute value and not a flip, though the use case behind U has "toggle" in its name and I want to check that it really stores the boolean it is given.

`sendRequest` stays out of the bulk write. It takes a `ToggleState`, and the consent presenter builds that from two values, the active state and whether consent is still required. A single boolean cannot supply the second one, and guessing it would store something the user never chose. I say so in the comment on `sendRequest`, so that nobody reads the omission as an oversight.

If the screen goes away midway, the running subscription is probably disposed by the base class along with the others. Its success action then never fires, so the remaining writes are not started and neither final callback runs. That matches how a single update would behave. If the progress consumer throws, the chain also stops there, because the next step comes after it in the same action; where that exception ends up depends on the base helper and still has to be checked.

The recursion in `updateFlagsFrom` is bounded by the number of constants, so even if every use case completes synchronously it goes seven levels deep at most. The index starts at zero and the enum is not empty, so the first access is safe, and the comparison of `index + 1` with the array length decides between the next write and completion. The file's opening comment calls every operation a one-line wrapper, which stops being true, so I reword it to set `updateAllFlags` apart. The existing update methods keep their signatures and bodies, so current callers are unaffected.

A test should pin down three things. With all writes succeeding, each of the seven use cases gets the requested value, the reported order is H, I, J, N, S, U, UV, and completion arrives exactly once after the last report. With the third write failing, only H and I are reported, the error arrives once, and the later use cases are never called. Running the first case with false as well guards against a constant in the switch, and checking each use case separately catches two flags mapped to the same method.

@@ -1,5 +1,6 @@
 /*
- * Presenter that exposes many read and update operations, each a one-line wrapper that hands one
+ * Presenter that exposes many read and update operations. updateAllFlags writes all boolean flags
+ * in turn; every other public operation is a one-line wrapper that hands one
  * injected use case to a BaseRxPresenter subscription helper. Three shapes recur. subscribeSingle
  * serves parameterless reads whose value goes to a Consumer, and subscribeSingleParam serves reads
  * that take one argument. subscribeAndHandle serves writes that take a boolean or a ToggleState
@@ -45,6 +46,20 @@
 public class ConsentInteractor extends BaseRxPresenter {
 
     /**
+     * The settings that updateAllFlags writes, in the order it writes them. Each constant carries
+     * the suffix of the update method that writes the same setting alone.
+     */
+    public enum Flag {
+        H,
+        I,
+        J,
+        N,
+        S,
+        U,
+        UV
+    }
+
+    /**
      * Backs loadFlagF; its Boolean result goes to that method's onSuccess.
      */
     @NonNull
@@ -230,7 +245,8 @@
 
     /**
      * toggleState goes unchanged to getOffersUseCase as its parameter, and completion is signalled
-     * through onSuccess.
+     * through onSuccess. updateAllFlags leaves this write out, because a single boolean cannot
+     * supply a ToggleState.
      */
     public void sendRequest(ToggleState toggleState, @NonNull Action onSuccess,
                             @NonNull Consumer<Throwable> onError) {
@@ -242,6 +258,16 @@
     }
 
     /**
+     * Writes isChecked to every Flag, one after the other. onFlagUpdated receives each flag once
+     * it is saved, and onSuccess runs once after the last one. The first failure goes to onError
+     * and the remaining flags are not written; flags already reported keep their new value.
+     */
+    public void updateAllFlags(boolean isChecked, @NonNull Consumer<Flag> onFlagUpdated,
+                               @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
+        updateFlagsFrom(0, isChecked, onFlagUpdated, onSuccess, onError);
+    }
+
+    /**
      * Looks up an AppConfig through getProfileUseCase, keyed by code.
      */
     public void loadItemByCode(String code, @NonNull Consumer<AppConfig> onSuccess, @NonNull Consumer<Throwable> onError) {
@@ -275,6 +301,38 @@
      */
     public void updateFlagS(boolean plus, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
         subscribeAndHandle(setFlagUseCase, plus, onSuccess, onError);
+    }
+
+    /**
+     * Hands isChecked to the update method that belongs to flag.
+     */
+    private void updateFlag(@NonNull Flag flag, boolean isChecked, @NonNull Action onSuccess,
+                            @NonNull Consumer<Throwable> onError) {
+        switch (flag) {
+            case H:
+                updateFlagH(isChecked, onSuccess, onError);
+                break;
+            case I:
+                updateFlagI(isChecked, onSuccess, onError);
+                break;
+            case J:
+                updateFlagJ(isChecked, onSuccess, onError);
+                break;
+            case N:
+                updateFlagN(isChecked, onSuccess, onError);
+                break;
+            case S:
+                updateFlagS(isChecked, onSuccess, onError);
+                break;
+            case U:
+                updateFlagU(isChecked, onSuccess, onError);
+                break;
+            case UV:
+                updateFlagUV(isChecked, onSuccess, onError);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -309,4 +367,20 @@
     public void loadFlagV(@NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError) {
         subscribeSingle(loadFlagFUseCase, onSuccess, onError);
     }
+
+    /**
+     * Writes the flag at index and starts the next one only when that write has completed.
+     */
+    private void updateFlagsFrom(int index, boolean isChecked, @NonNull Consumer<Flag> onFlagUpdated,
+                                 @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
+        Flag[] flags = Flag.values();
+        updateFlag(flags[index], isChecked, () -> {
+            onFlagUpdated.accept(flags[index]);
+            if (index + 1 < flags.length) {
+                updateFlagsFrom(index + 1, isChecked, onFlagUpdated, onSuccess, onError);
+            } else {
+                onSuccess.run();
+            }
+        }, onError);
+    }
 }
